Opening the switch configuration screen asks the central device for two things, its sub-devices and its scenario list, but the loading dialog closes as soon as the sub-device answer arrives. If the scenario list is slow or never comes, the user is left with an empty scenario section and no sign that anything failed. When nothing arrives, the only feedback is a generic send-timeout toast, and there is no way to try again without leaving the screen. Loading should wait for both lists, say which one failed to arrive, and offer to retry the request.

On start, toGetData shows the progress dialog, queues a single TIMEOUT message five seconds out, calls getSubDevices on the central device and writes the getScenario request. Two independent answers are expected: didSubDiscovered for the sub-devices and a 0x41 reply in didCentralReceiveData for the scenarios. The dialog and timeout, however, are treated as if there were only one request.

didSubDiscovered cancels the dialog and removes TIMEOUT unconditionally, and its own comment admits this happens "even if the scenario reply has not come yet". Once the sub-device answer is in, nothing is watching the scenario request any more. If that reply is lost, the scenario list stays empty and the user has no way to tell that it failed to load rather than that there are no type-1 scenarios.

For example, suppose the sub-devices answer after one second and the scenarios after three. Today the dialog disappears at one second, the user can already tap around a half-filled screen, and the scenario rows appear two seconds later. If the scenario reply never comes, nothing else happens at all. If neither reply comes, the TIMEOUT handler fires at five seconds and shows "指令发送超时". That is the same text used for a failed save or delete, and the user is left with two empty lists and no retry short of leaving and reopening the screen.

There is also a cross-effect on saving. The 0x41 branch calls progressDialog.cancel() whenever a scenario list reply arrives, whether or not one was requested. If such a reply shows up while a save is pending, it closes the save dialog, and through the cancel listener it removes the TIMEOUT for the save. The user then gets neither the success toast nor the timeout toast. Probably the same can happen with didSubDiscovered, since the SDK most likely reports sub-device changes on its own as well.

I want the loading state to track the two requests separately. Two boolean fields, waitingSubDevices and waitingScenarios, are set to true in toGetData right before the dialog is shown. Each answer clears only its own flag, and only if that flag was set. After clearing, a small helper, finishLoadingIfDone, closes the dialog and drops the loading timeout once both flags are false. An answer that arrives when its flag is already false still refreshes its list but never touches the dialog. That removes the cross-effect on a pending save.

The loading timeout gets its own Message.what code, LOAD_TIMEOUT. I could reuse TIMEOUT and branch on the flags inside its case, but then the save and delete timeouts would depend on loading state, and the two meanings would be tangled in one handler branch. A separate code keeps TIMEOUT exactly as it is for save and delete, with the same five-second delay, the same check that the dialog is still showing and the same toast. Only the loading path behaves differently.

When LOAD_TIMEOUT fires while the dialog is still showing, the handler first builds a description of what is missing from the flags. That must happen before cancelling, because the cancel listener now clears both flags. It then cancels the dialog and shows an AlertDialog titled "提示" with the message "获取…超时，是否重试？", a "重试" button that calls toGetData again and a "取消" button that does nothing. The missing part reads "设备列表", "情景列表" or "设备列表和情景列表". With the example above, if the scenarios never answer, at five seconds the prompt reads "获取情景列表超时，是否重试？". If neither answers, it reads "获取设备列表和情景列表超时，是否重试？" instead of the old toast.

Retry simply calls toGetData, which asks for both lists again even if one of them already arrived. A selective retry would need the body of toGetData split into two requests. That is more surgery on a method other code may call by name, and the gain is small: the answer that already came just refreshes its list. toGetData keeps its public signature and its existing behaviour when mDevice is null.

The cancel listener has to change too. It already removes TIMEOUT, and now it also removes LOAD_TIMEOUT and clears both waiting flags. This covers the back key during loading. The user has chosen to stop waiting, so the pending loading timeout must not later pop a retry prompt, and replies that still come should only fill the lists. Because the answer handlers act on the dialog only when their own flag flips from true to false, a late answer after such a cancel cannot close a save dialog opened in the meantime. finishLoadingIfDone also closes the dialog through cancel, so the listener runs there as well. The flags are already false at that point, so clearing them again is harmless, and removing LOAD_TIMEOUT twice is harmless too.

A failed sub-device answer (any result other than GIZ_SDK_SUCCESS) still clears waitingSubDevices and still shows toastError. The failure is already reported there, so the loading ends for that part. If the scenario reply is still outstanding, the dialog stays until it arrives or LOAD_TIMEOUT fires and offers a retry for the scenario list.

The retry prompt is shown from a Handler message, so the activity may already be finishing. The helper returns early when isFinishing() is true. onDestroy already calls handler.removeCallbacksAndMessages(null), which covers LOAD_TIMEOUT without any change there.

Several comments become false and need to change. The class header says each send queues a TIMEOUT that cancels the dialog; that now holds only for save and delete, and the header should describe the two-part loading and the retry. The comment in didSubDiscovered describes exactly the behaviour being removed. The comment above the cancel listener should mention that it also ends a pending load. The TIMEOUT constant's own comment stays true.

What a caller or user notices: the loading dialog now stays until both lists have answered. A loading timeout shows a retry prompt that names the missing list instead of the "指令发送超时" toast. A scenario list or sub-device answer that arrives outside a load no longer closes whatever dialog is showing. Save and delete flows, their commands, their reply handling by byte 2 and their toasts stay the same, and nothing in the command format changes.

A test should pin down several things. After only didSubDiscovered with success, the dialog is still showing. After the 0x41 reply as well, it is gone and LOAD_TIMEOUT is no longer queued. When only the sub-devices answer and LOAD_TIMEOUT fires, the prompt text names "情景列表". Pressing "重试" sends both requests again and shows the dialog. Finally, while a save is pending, an incoming 0x41 reply leaves the save dialog showing and TIMEOUT still queued.

@@ -4,8 +4,10 @@
  * sub-devices and its scenario list. didSubDiscovered fills the device list, and
  * didCentralReceiveData fills the scenario list and handles save and delete replies by reading
  * byte 2. Selecting in one adapter clears the other and sets addType, which decides the command
- * onClick builds. Each send shows the progress dialog and queues a five-second TIMEOUT message
- * that cancels the dialog if no reply arrives.
+ * onClick builds. Each save or delete shows the progress dialog and queues a five-second TIMEOUT
+ * message that cancels the dialog if no reply arrives. Loading waits for both lists: the dialog
+ * stays until the sub-devices and the scenarios have each answered, and if either is still
+ * missing after five seconds a LOAD_TIMEOUT message offers to ask the central device again.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
@@ -57,6 +59,14 @@
 	 * the delay itself, 5*1000 ms.
 	 */
 	private static final int TIMEOUT = 300;
+	/**
+	 * Message.what code for the timeout of the initial loading of both lists; instead of the
+	 * plain timeout toast it offers to request the lists again.
+	 */
+	private static final int LOAD_TIMEOUT = 301;
+	/** Whether the current load still awaits the sub-device list and the scenario list. */
+	private boolean waitingSubDevices = false;
+	private boolean waitingScenarios = false;
 	private String content = "";
 	/**
 	 * Set to 1 for sub-devices or 2 for scenarios by the adapters' selection listeners; it starts
@@ -219,13 +229,17 @@
 		progressDialog.setMessage(loadingText);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.dismiss();
-		// Cancelling the dialog, whether by a reply or the back key, removes the pending timeout
-		// so its toast does not appear later.
+		// Cancelling the dialog, whether by a reply or the back key, removes the pending timeouts
+		// so neither the toast nor the retry prompt appears later. It also ends a pending load;
+		// answers that still arrive afterwards only refresh the lists.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				handler.removeMessages(TIMEOUT);
+				handler.removeMessages(LOAD_TIMEOUT);
+				waitingSubDevices = false;
+				waitingScenarios = false;
 
 			}
 		});
@@ -236,6 +250,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
+			case LOAD_TIMEOUT:
+				// The missing parts are read before cancelling, because cancelling clears the
+				// waiting flags.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					String missing = describeMissingData();
+					progressDialog.cancel();
+					showLoadRetryDialog(missing);
+				}
+				break;
+
 			case TIMEOUT:
 				// The timeout toast appears only while the dialog is still showing; a reply that
 				// already cancelled it has also removed this message.
@@ -251,11 +275,51 @@
 			}
 		};
 	};
+	/**
+	 * Names the lists that have not arrived yet, for the retry prompt.
+	 */
+	private String describeMissingData() {
+		if (waitingSubDevices && waitingScenarios) {
+			return "设备列表和情景列表";
+		} else if (waitingSubDevices) {
+			return "设备列表";
+		} else {
+			return "情景列表";
+		}
+	}
+	/**
+	 * Offers to ask the central device again for its lists after a loading timeout.
+	 */
+	private void showLoadRetryDialog(String missing) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("获取" + missing + "超时，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toGetData();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Closes the loading dialog and drops the loading timeout once neither list is awaited.
+	 */
+	private void finishLoadingIfDone() {
+		if (!waitingSubDevices && !waitingScenarios) {
+			handler.removeMessages(LOAD_TIMEOUT);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		}
+	}
 	public void toGetData() {
 		  try {
 			  if (mDevice != null) {
+				  waitingSubDevices = true;
+				  waitingScenarios = true;
 				  progressDialog.show();
-				  handler.sendEmptyMessageDelayed(TIMEOUT, 5*1000);
+				  handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, 5*1000);
 				  ((GizWifiCentralControlDevice) mDevice).getSubDevices();
 				  byte[] data = ProtocolUtils.getInstance().getScenario();
 				  ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<String, Object>();
@@ -271,10 +335,13 @@
 	protected void didSubDiscovered(GizWifiErrorCode result,
 			GizWifiCentralControlDevice device,
 			List<GizWifiSubDevice> subDeviceList) {
-		// The dialog and the timeout are cleared as soon as the sub-device answer arrives, even if
-		// the scenario reply has not come yet.
-		progressDialog.cancel();
-		handler.removeMessages(TIMEOUT);
+		// The sub-device answer ends only its own part of the loading; the dialog stays until the
+		// scenario list has also arrived. An answer that comes when no load awaits it only
+		// refreshes the list and leaves any showing dialog alone.
+		if (waitingSubDevices) {
+			waitingSubDevices = false;
+			finishLoadingIfDone();
+		}
 		if(result==GizWifiErrorCode.GIZ_SDK_SUCCESS){
 			System.out.println("添加开关收到设备列表返回了=="+subDeviceList.size());
 			deviceList.clear();
@@ -308,7 +375,11 @@
 			// ignored.
 			if(data.length>=3&&data[2]!=0){
 				if(data[2]==0x41){
-					progressDialog.cancel();
+					// Like the sub-device answer, this closes the dialog only when it ends a load.
+					if(waitingScenarios){
+						waitingScenarios = false;
+						finishLoadingIfDone();
+					}
 					if(scenarioList!=null){
 						scenarioList.clear();
 					}
